While a common-words take is being recorded, the screen looks the same from the first second to the last. Nothing shows that a take is still too short to be kept, so people let go early and lose it, and nothing warns that the ten-second limit is close. The recording view should look muted until the three-second minimum is safely passed, keep today's look while the take can be kept, and turn to a warning look for the last two seconds. Once a take is over, the view should return to zero and the muted look, ready for the next one.

The view enforces two limits and explains neither while they matter. The minimum is 3000 ms, and the comment beside it says that a 2999 ms take is discarded with a tip. The maximum is 10000 ms, which also sizes the timer. Someone holding the button learns about the first limit only after losing a take, and about the second only when the recording stops.

The cause is that the timer tick carries the right information and the view uses little of it. updateTime receives the elapsed seconds, writes them into the label and derives the arc progress from them. The arc colours are chosen once, in findViews, as #739DFF and #6A5AEE, and the tick handling around the label never relates the time to either limit. A number going up and an arc advancing with it are all the feedback there is, and they only help someone who already knows the rules.

I want three phases: too short, keepable and ending. Each tick maps to exactly one of them, and each has a fixed look made from views the class already binds: the arc, the time label and the recording icon. The middle phase keeps the present arc colours and the label colour from the layout, so the familiar appearance now means that all is well and only the two ends of a take look different.

The obvious alternative is text, such as a hint saying how many seconds are missing. That needs a new label in the layout, or a longer string in the existing one, whose width was probably chosen for a short clock. A vibration at the minimum is tempting too, but the microphone is open at that moment and would likely pick it up. Changing colour and opacity needs no layout work and makes no sound.

Colour alone is a weak signal for some people, so the too-short phase also dims the recording icon to 0.4 opacity. The icon returning to full strength is a change of brightness, not only of hue, and it coincides with the moment the user cares about most. In the ending phase the label turns red together with the arc, so the warning sits on the number being read.

The lower boundary needs care. The base class compares the minimum with AudioRecorder.getDuration(), whereas the view only sees whole seconds from the timer. These are two clocks, and the recorder probably starts slightly after the timer. If the view promised success at tick 3, a release straight away could still measure just under 3000 ms and be thrown away. So a tick equal to the minimum still counts as too short, and the keepable look begins at tick 4. A take released between the two may be kept although the view looked muted, which is a harmless surprise; the opposite mistake costs the user a recording.

The upper boundary is simpler. The ending phase starts once no more than 2000 ms remain, which is from tick 8 with the present maximum. Both comparisons read getMinRecordTime and getMaxRecordTime instead of repeating 3 and 10, so the cues follow if either limit is tuned later. The too-short test comes first, so if the two limits were ever moved close together, the view would not announce an ending for a take that would still be discarded.

Two ticks show the difference. At 3 seconds the label reads 00:03 and the arc progress is 3, in the blue-violet pair. With the new behaviour the label and progress are the same, but 3000 is not above 3000, so the arc is pale and the icon dimmed. At 8 seconds the present view shows 00:08 in those same blue-violet colours; the new one finds 10000 minus 8000 equal to the 2000 ms window, so the arc takes the warm pair and the label turns red. At 5 seconds the arc and label colours match today's.

The end of a take needs attention as well. resetState swaps the containers back but leaves the label and the arc holding the last values. With phases, leftovers would be worse than a stale number: a new take following a full one could open in the warning look until its first tick arrives. So resetState now also sends a time of 0 through updateTime, which gives 00:00, an empty arc and the too-short look by the ordinary route, without a second way of drawing the same thing.

That call has to sit inside the existing null check. The base constructor can reach resetState before the views are bound, and the label and arc are null then too. The check remains sufficient because findViews assigns prepareContainer first and recordingContainer last, with the label, icon and arc in between. When both containers are set, everything the phase drawing touches has been assigned as well.

I clear at the end of a take rather than when the recording container appears. The base class may well show the recording state more than once during a single press, for instance when a finger slides away and back, and zeroing there would make the clock jump. A tick still queued when the take ends could repaint the hidden container, but the next take's ticks correct that, since every tick works out its phase afresh from the time it receives.

The label colour belongs to the layout, so I read it with getTextColors when the view is bound and put that back for the first two phases instead of writing down a guess. If findViews runs more than once during construction, the value read is the same each time, because the label only turns red on a late tick. The view then remembers which phase it shows and repaints only when the phase changes, so most ticks touch just the label and the progress.

Two things should be checked on a device. SeekArc.setColors has so far been used here only while binding, so I have to confirm that it takes effect on an arc that has already been drawn; the colours are set before the progress is worked out, so the progress update that follows should trigger the redraw. I also want to see that the icon found under R.id.recording really is in this layout, because the view now depends on it. AbsBaseAddDataActivity and AddCommonWordsActivity only look the view up and call checkRecordPermission, so they need no change.

A test should pin the boundaries rather than the exact shades: ticks 0 and 3 give the dimmed icon, 4 and 7 give full opacity with the layout's label colour, and 8 and 10 give the red label. It should also run to 10, reset, and expect 00:00 with the dimmed icon and the layout's label colour again. A final case builds the view and resets it immediately, which covers the early call from the base constructor and the first look before any take.

@@ -1,12 +1,16 @@
 /*
  * Common-words recorder built on AbsRecordingVoiceView: a take of 3 to 10 seconds, a layout that
  * swaps a prepare container for a recording container, and a time label plus a SeekArc updated on
- * each timer tick. It intercepts all touches, so the base class's press-and-hold handling runs
+ * each timer tick. While a take runs, the arc, the label and the recording icon also show which of
+ * three phases it is in: too short to keep, long enough to keep, or about to reach the maximum.
+ * The view intercepts all touches, so the base class's press-and-hold handling runs
  * whichever child is under the finger.
  */
 package com.seldato.chatlive.recordvoice.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +31,27 @@
 public class CommonWordsRecordingVoiceView extends AbsRecordingVoiceView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Phases of a running take, in the order in which a take passes through them.
+    private static final int PHASE_TOO_SHORT = 0; // 时长不足，松手会被丢弃
+    private static final int PHASE_KEEPABLE = 1; // 时长足够，可以松手保存
+    private static final int PHASE_ENDING = 2; // 即将到达最长录制时间
+
+    // The ending phase covers this many milliseconds before getMaxRecordTime().
+    private static final long ENDING_WINDOW = 2000;
+
+    // The two colours handed to SeekArc.setColors in each phase.
+    private static final String[] TOO_SHORT_ARC_COLORS = {"#C9D3E6", "#AEB9D6"};
+    private static final String[] KEEPABLE_ARC_COLORS = {"#739DFF", "#6A5AEE"};
+    private static final String[] ENDING_ARC_COLORS = {"#FF9A73", "#EE5A5A"};
+
+    // The label keeps its layout colour except in the ending phase.
+    private static final String ENDING_TIME_COLOR = "#EE5A5A";
+
+    // The recording icon is dimmed until the take can be kept, so that the cue does not rest on
+    // colour alone.
+    private static final float TOO_SHORT_ICON_ALPHA = 0.4f;
+    private static final float FULL_ICON_ALPHA = 1f;
 
     private PercentRelativeLayout prepareContainer; // 准备录制态的容器
     private SeekArc arcView;
@@ -34,6 +59,8 @@
     private TextView timeText;
     private PercentRelativeLayout realRecordingContainer;
     private PercentRelativeLayout recordingContainer;
+    private ColorStateList layoutTimeColors; // 布局中设定的时间文字颜色
+    private int shownPhase; // 界面当前显示的录制阶段
 
     /**
      * Delegates to the three-argument constructor, where the base class inflates getLayoutId() and
@@ -76,14 +103,15 @@
     @Override
     public long getMinRecordTime() {
         // The base class compares this 3000 ms minimum with AudioRecorder.getDuration(), so a 2999
-        // ms take is discarded with the tip above.
+        // ms take is discarded with the tip above. phaseAt reads it too, to decide when the view
+        // stops looking muted.
         return 3000;
     }
 
     @Override
     public long getMaxRecordTime() {
         // 10000 ms also sizes the base class's RecordTimer, so the elapsed time shown runs from 0
-        // to 10 seconds.
+        // to 10 seconds. phaseAt counts back from it to find where the ending phase starts.
         return 10_000;
     }
 
@@ -98,6 +126,10 @@
         if (prepareContainer != null && recordingContainer != null) {
             prepareContainer.setVisibility(VISIBLE);
             recordingContainer.setVisibility(GONE);
+            // Clear the finished take, so that the next one does not open with the old time or in
+            // the ending look. findViews binds recordingContainer last, so the label, the icon and
+            // the arc are bound here as well.
+            updateTime(0);
         }
     }
 
@@ -120,7 +152,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 4976, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // time is elapsed seconds from the base timer; negative values are clamped to 0.
+        // time is elapsed seconds from the base timer, or 0 from resetState; negative values are
+        // clamped to 0.
         if (time < 0)
             time = 0;
 
@@ -136,6 +169,13 @@
         minute = minute.substring(minute.length() - 2);
 
         timeText.setText("" + minute + ":" + second);
+
+        // Repaint only when the take enters another phase; most ticks stay within one.
+        int phase = phaseAt(time);
+        if (phase != shownPhase) {
+            showPhase(phase);
+        }
+
         // Arc progress is the seconds-within-minute value, so with the 10 s maximum it runs from 0
         // to 10.
         int progress = (int) ss;
@@ -151,6 +191,48 @@
     }
 
     /**
+     * Returns the phase of a take that has been running for the given number of whole seconds.
+     */
+    private int phaseAt(long seconds) {
+        long elapsed = seconds * 1000;
+        // A tick equal to the minimum still counts as too short: the base class measures the take
+        // with AudioRecorder.getDuration(), which may be slightly behind the timer, and the view
+        // must not promise a take that is then discarded.
+        if (elapsed <= getMinRecordTime()) {
+            return PHASE_TOO_SHORT;
+        }
+        if (getMaxRecordTime() - elapsed <= ENDING_WINDOW) {
+            return PHASE_ENDING;
+        }
+        return PHASE_KEEPABLE;
+    }
+
+    /**
+     * Paints the arc, the time label and the recording icon for the given phase and remembers it
+     * as the one on screen.
+     */
+    private void showPhase(int phase) {
+        shownPhase = phase;
+        switch (phase) {
+            case PHASE_TOO_SHORT:
+                arcView.setColors(TOO_SHORT_ARC_COLORS[0], TOO_SHORT_ARC_COLORS[1]);
+                timeText.setTextColor(layoutTimeColors);
+                recordingIcon.setAlpha(TOO_SHORT_ICON_ALPHA);
+                break;
+            case PHASE_ENDING:
+                arcView.setColors(ENDING_ARC_COLORS[0], ENDING_ARC_COLORS[1]);
+                timeText.setTextColor(Color.parseColor(ENDING_TIME_COLOR));
+                recordingIcon.setAlpha(FULL_ICON_ALPHA);
+                break;
+            default:
+                arcView.setColors(KEEPABLE_ARC_COLORS[0], KEEPABLE_ARC_COLORS[1]);
+                timeText.setTextColor(layoutTimeColors);
+                recordingIcon.setAlpha(FULL_ICON_ALPHA);
+                break;
+        }
+    }
+
+    /**
      * 绑定视图
      */
     private void findViews() {
@@ -160,9 +242,11 @@
         prepareContainer = (PercentRelativeLayout) findViewById(R.id.container_prepare_record);
         prepareContainer.setClickable(false);
         timeText = (TextView) findViewById(R.id.time);
+        layoutTimeColors = timeText.getTextColors();
         recordingIcon = (ImageView) findViewById(R.id.recording);
         arcView = (SeekArc) findViewById(R.id.record_arc_view);
-        arcView.setColors("#739DFF", "#6A5AEE");
+        // Every take starts out too short, so the first one opens in that look.
+        showPhase(PHASE_TOO_SHORT);
         realRecordingContainer = (PercentRelativeLayout) findViewById(R.id.container_real_recording);
         recordingContainer = (PercentRelativeLayout) findViewById(R.id.container_recoding);
     }
